When the basket changes, observers only learn that something changed, never what. Anything that shows per-item counts, such as menu rows with a quantity badge, has to rebind every row after each server update and cannot tell that an item went from 2 to 3 or left the basket entirely. Observers should also be told, after each basket update or reset, which menu items changed their unit count, from what to what. A new subscriber should not receive an old update's changes, and an update that moves no units should report nothing.

Today the class is a subject that emits itself. `updateFromBasket` rebuilds `lines` and the two indexes, copies costs, delivery, coupon and the rest, and ends with `this.onNext(this)`. `reset` clears lines and indexes and emits the same way. Observers get the whole object on the main thread through `observe()`. Nothing in that emission says what differs from the previous state. Menu lists bind each row with `getLinesByItemId(item.itemId)`. An observer that wants to update only the rows whose counts moved would have to keep its own copy of the previous quantities and compare them itself, on the main thread, against a mutable object that a later update may already have changed.

The information needed is right here at the moment of the update. Inside `updateFromBasket` the outgoing `lines` array is still in hand until `lines = newLines` replaces it, and in `reset` until `lines = null`. Diffing the old and new arrays at that point is cheap and exact. Doing it anywhere else means reconstructing the old state after it is gone.

The basket emission cannot carry the changes, because the emitted value is `this`: the subject type is fixed as `BasketState` and callers subscribe to `observe()` expecting it. A field on the state holding "changes of the last update" would also be wrong. With `observeOn` the observer runs later on the main thread, and a second update in between would overwrite the field, so the first observer would read the second update's changes. So I am adding a second stream. It is a `PublishSubject` of change arrays, wrapped in a `SerializedSubject` for the same reason the class itself is wrapped: updates can come from several threads. It is exposed on the main thread like `observe()`. Each emitted array is a fresh array of immutable values tied to exactly one update.

I am choosing a publish subject and not a behavior subject on purpose. The basket state itself is replayed to new subscribers, which is right for a state. A change set describes a transition, though, and handing a subscriber that arrives later the transition of some earlier update would make it refresh rows for no reason, or apply a delta twice. Empty change sets are not emitted at all, so an update that only changes costs, delivery or coupon stays silent on this stream.

Each change is a small value: the item id, the previous units and the new units, plus a delta helper. Units are summed per item over the full line arrays, so this is "units of an item" in the sense `getQuantity` uses. An item that appears only in the new lines has previous quantity 0, and one that disappears has new quantity 0. The union of item ids goes through a `TreeSet`, so the array comes out ordered by item id. That keeps the output deterministic and easy to assert in tests, unlike raw `HashMap` order.

I sum over the line arrays and not over `linesByItemId` on purpose. The index's accumulation rule, as its own comment says, keeps only the plain line when an item shows up as sized, sized, then plain. An index-based sum would undercount. Take item 7 with three lines of one unit each in that order: the diff reports 3, while `getQuantity(7)`, which reads the index, returns 1. That mismatch belongs to the index rule. Changing the index shape could affect how menu rows bind their lines, so I am leaving it alone here. The change stream reports the true sum.

Concurrency needs care. If two threads update at the same time and each diffs against the same old `lines`, both would report changes from the same starting point, and the published sequence would not add up. So the diff and the publication of the new `lines` now happen inside the existing `linesById`/`linesByItemId` locks, in the same documented order, in both `updateFromBasket` and `reset`. In `reset` that means `lines = null` moves from before the synchronized block into it. Unlocked readers of `lines` are unaffected, since the field is still a single volatile write. In `updateFromBasket` the assignment moves from just after the locks to the end of the locked region. The array is still fully built before it is published, so the comment about readers never seeing a half-built array stays true.

Order of emissions: the change array goes out right after the corresponding `this.onNext(this)`. By then the object already holds the new lines, so a listener that reads back the basket in response to a change never sees data older than that change. In `updateFromBasket` the diff result is kept in a local that starts as an empty array and is published after the final basket emission.

The empty-basket path needs a decision. Today `reset()` is called from inside `updateFromBasket`, and the basket is emitted twice. I keep both basket emissions, since changing their count is not asked for. `reset` diffs the outgoing lines against nothing and publishes the drop to 0 itself. The local in `updateFromBasket` stays empty on that path, so nothing more is published. The result is two basket emissions but one change set, and the comment on that branch has to say so.

Worked example. The basket holds item 5 as two lines with quantities 2 and 1, and item 9 with one unit. The server then returns item 5 as a single line with quantity 2, plus item 12 with one unit. Today observers get one basket emission and nothing else. With the new stream they also receive, in id order, item 5 from 3 to 2, item 9 from 1 to 0, and item 12 from 0 to 1. If the server then returns an empty basket, `reset` publishes item 5 from 2 to 0 and item 12 from 1 to 0, and the final step of `updateFromBasket` publishes nothing.

A second example: an update that changes only `cost_total` or the coupon, with identical lines, produces the usual basket emission and no change set. The same holds for a line whose options change while its quantity stays the same. That is a deliberate limit of a quantity-based stream, and observers that care about options still have the basket emission.

Other edge cases: a null old array, meaning the first update or the state after a reset, sums to an empty map, so every item in the first basket is reported from 0. A reset of an already empty basket diffs null against null and publishes no change set. A line with quantity 0 contributes nothing, so an item made only of such lines is not reported as appearing.

Besides the new code, the file header has to describe the second stream. `java.util.ArrayList`, `java.util.TreeSet` and `rx.subjects.PublishSubject` need importing. No public field, method or emission that callers use today changes. `observe()`, `lines`, `getLine`, `getLinesByItemId` and the basket emissions behave as before.

Tests should pin down the following. The first update reports every item from 0. Quantity changes are reported with correct before and after values, in ascending item id order. A removed item is reported with 0, and an added one with previous 0. An update with unchanged lines emits nothing on the change stream. An empty server basket produces exactly one change set, from the reset. The sized, sized, plain case reports the full sum of 3. A subscriber attached after an update receives nothing until the next one.

@@ -5,6 +5,9 @@
  * clears lines and costs and emits the same way. Through the BehaviorSubject, a new subscriber
  * gets the latest emitted state at once, and observe delivers on the Android main thread. The two
  * index maps are locked on themselves, always linesById first and linesByItemId second.
+ * Alongside each emission that moves units, a separate stream reports which menu items changed
+ * and by how much; it is computed from the full line arrays and does not replay to late
+ * subscribers.
  */
 package com.garrevio.whitelabel.basket;
 
@@ -18,11 +21,14 @@
 import com.garrevio.whitelabel.session.UserSession;
 import com.garrevio.whitelabel.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.subjects.SerializedSubject;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -64,6 +70,14 @@
     private final HashMap<Integer, BasketLine[]> linesByItemId = new HashMap<>();
 
     /**
+     * Carries the items whose unit count changed with each reset or update. A plain publish
+     * subject, so a late subscriber does not receive a change set that belongs to an earlier
+     * update; serialized because updates may arrive from different threads.
+     */
+    private final SerializedSubject<ItemChange[], ItemChange[]> itemChanges =
+            new SerializedSubject<>(PublishSubject.<ItemChange[]>create());
+
+    /**
      * Starts false, is set true only by updateFromBasket when the server reports a removed item,
      * and is cleared only through setDirty.
      */
@@ -97,6 +111,16 @@
         return observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits, ordered by item id, the menu items whose units moved with a reset or update. Nothing
+     * is emitted when no item changed.
+     */
+    public Observable<ItemChange[]> observeItemChanges()
+    {
+        // Same thread rule as observe(): emissions arrive on the main thread.
+        return itemChanges.asObservable().observeOn(AndroidSchedulers.mainThread());
+    }
+
     public BasketLine getLine(int lineId)
     {
         // Locks the same map that updateFromBasket rebuilds, so a lookup never sees a half-cleared
@@ -260,14 +284,17 @@
     public void reset()
     {
         // Delivery, coupon, loyalty and payment surcharges are not cleared here.
-        lines = null;
-
+        final ItemChange[] changes;
         synchronized (linesById)
         {
             // Same lock order as updateFromBasket; reversing it in either place could deadlock two
             // threads.
             synchronized (linesByItemId)
             {
+                // Every item in the outgoing lines drops to 0. Diffing and clearing under the
+                // locks keeps a concurrent update from slipping between the two.
+                changes = diffQuantities(lines, null);
+                lines = null;
                 linesByItemId.clear();
                 linesById.clear();
             }
@@ -280,6 +307,7 @@
 
         // Emits so observers see the empty basket.
         this.onNext(this);
+        publishItemChanges(changes);
     }
 
     public void updateFromBasket(final JBasket basket)
@@ -289,6 +317,9 @@
         this.totalCost = basket.cost_total;
         this.subtotalCost = basket.cost_subtotal;
         this.orderMessage = basket.orderMessage;
+
+        // Stays empty for an empty basket, since reset publishes that basket's item changes itself.
+        ItemChange[] changes = new ItemChange[0];
 
         if (basket.lines != null && basket.lines.length > 0)
         {
@@ -325,15 +356,19 @@
                             linesByItemId.put(line.itemId, new BasketLine[]{line});
                         }
                     }
+
+                    // Diffed against the outgoing lines and published under the same locks that
+                    // reset uses, so two updates cannot both diff against the same old array.
+                    changes = diffQuantities(lines, newLines);
+                    lines = newLines;
                 }
             }
-
-            lines = newLines;
         }
         else
         {
-            // reset emits once here, and the method emits again at the end, so an empty basket
-            // produces two emissions.
+            // reset emits the basket once here, together with any items that dropped to 0, and the
+            // method emits the basket again at the end, so an empty basket produces two basket
+            // emissions but only one set of item changes.
             reset();
         }
 
@@ -419,5 +454,90 @@
 
         // Emitted last, after every field is set, so observers see a complete update.
         this.onNext(this);
+        // Item changes follow the basket, which already holds these lines when they are emitted.
+        publishItemChanges(changes);
+    }
+
+    /**
+     * Sums units per menu item over every entry of the given lines, whatever their size or
+     * options. A null array gives an empty map.
+     */
+    private static HashMap<Integer, Integer> sumQuantities(BasketLine[] source)
+    {
+        final HashMap<Integer, Integer> quantities = new HashMap<>();
+        if (source != null)
+        {
+            for (BasketLine line : source)
+            {
+                Integer current = quantities.get(line.itemId);
+                quantities.put(line.itemId, (current == null ? 0 : current) + line.quantity);
+            }
+        }
+        return quantities;
+    }
+
+    /**
+     * Lists, ordered by item id, the items whose units differ between two line arrays, including
+     * items present in only one of them. Returns an empty array when nothing moved.
+     */
+    private static ItemChange[] diffQuantities(BasketLine[] before, BasketLine[] after)
+    {
+        final HashMap<Integer, Integer> oldQuantities = sumQuantities(before);
+        final HashMap<Integer, Integer> newQuantities = sumQuantities(after);
+        final TreeSet<Integer> itemIds = new TreeSet<>(oldQuantities.keySet());
+        itemIds.addAll(newQuantities.keySet());
+
+        final ArrayList<ItemChange> changes = new ArrayList<>();
+        for (Integer itemId : itemIds)
+        {
+            Integer previous = oldQuantities.get(itemId);
+            Integer current = newQuantities.get(itemId);
+            int previousQuantity = previous == null ? 0 : previous;
+            int quantity = current == null ? 0 : current;
+            if (previousQuantity != quantity)
+            {
+                changes.add(new ItemChange(itemId, previousQuantity, quantity));
+            }
+        }
+
+        return changes.toArray(new ItemChange[changes.size()]);
+    }
+
+    private void publishItemChanges(ItemChange[] changes)
+    {
+        // Updates that move no units stay silent on this stream.
+        if (changes.length > 0)
+        {
+            itemChanges.onNext(changes);
+        }
+    }
+
+    /**
+     * Describes how the units of one menu item moved between two basket states.
+     */
+    public static final class ItemChange
+    {
+        public final int itemId;
+
+        /** Units before the update; 0 when the item was not in the basket. */
+        public final int previousQuantity;
+
+        /** Units after the update; 0 when the item has left the basket. */
+        public final int quantity;
+
+        ItemChange(int itemId, int previousQuantity, int quantity)
+        {
+            this.itemId = itemId;
+            this.previousQuantity = previousQuantity;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Example: 3 units before and 2 after give -1.
+         */
+        public int getDelta()
+        {
+            return quantity - previousQuantity;
+        }
     }
 }
